When a test signs a user up through the stub server with loggedIn, it relies on two small helpers that are careless. If the server answers a step with an error status, the test dies with a bare IOException that carries no response body. That body usually says what went wrong. The connection is never closed either. Reading values out of the answers is also loose: a number followed by a space, a token with escaped characters, or a text containing a comma comes back wrong or cut short. loggedIn should either build the right session or fail with a message that says which step failed and why.

loggedIn runs three form posts against the stub server: send-verification, verify-pin and set-password. After each one it picks a value out of the JSON answer with field. The resulting access token and user id go into the session that the profile tests, and probably others, rely on. If either helper misbehaves, the test fails far from the cause or runs with a wrong session, so both helpers matter.

post opens an HttpURLConnection, writes the form body and returns the whole of getInputStream. For any answer of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception only carries the status code and the URL, and the body with the server's explanation is lost. post wraps the exception in an UncheckedIOException, so a test author sees a status code and nothing else. The output stream is never closed and the connection is never disconnected. Each signup therefore leaves connections behind in a test JVM that runs many such tests.

field matches "name" with optional spaces around the colon and an optional opening quote. It then takes everything up to the next quote, comma or closing brace. Take an unquoted value such as {"id": 7 }. The class [^",}]* accepts the space, so field returns "7 ", and Integer.parseInt("7 ") in loggedIn throws a NumberFormatException. For a quoted value, the match stops at any comma or brace inside the string. A JSON encoder that escapes slashes turns a/b into a\/b, and field returns the backslash as well, so the session would hold a token the server never issued. A value of null comes back as the text "null". That again ends in a NumberFormatException that says nothing about the answer.

For post, I want to read the status with getResponseCode and choose the error stream when the status is 400 or more. I read whichever stream there is in full, and I throw an AssertionError naming the URL, the status and the body. The rest of this helper class already reports failures as AssertionError, for example "the app did not get there in time" and "... missing in ...", so a server refusal reads the same way. getErrorStream can be null when there is no body, so in that case the body is an empty string. Real I/O failures such as a refused connection still become UncheckedIOException, as today. The output stream goes into a try-with-resources block, and a finally block disconnects the connection whether the call succeeds or fails. The set-password token header and the form encoding stay exactly as they are.

I also considered simply catching the IOException and calling getErrorStream there. That couples the logic to how HttpURLConnection reports errors internally. Checking the status code first is explicit and works the same for every status.

For field, I split the value into its two JSON forms. A quoted string is matched as a run of characters that are either not a quote or backslash, or a backslash followed by any character. It is then unescaped, so commas, braces and escaped quotes inside it survive and \/ becomes /. A bare value such as a number, true or false is matched as a run without whitespace, comma, closing brace or closing bracket, so trailing spaces never get in. A bare null is reported as an AssertionError that quotes the answer, like the existing missing case. That is clearer than a NumberFormatException later in loggedIn. I wrap the name in Pattern.quote so that a name with regex characters cannot change the pattern, although the names used today are plain.

The unescaping handles the standard JSON escapes, including \uXXXX. Any other escaped character is kept as itself. A trailing lone backslash cannot reach it, because the pattern only matches a backslash together with the character after it. I keep the unescaping in its own private helper next to field, since field is the only user.

Behaviour for well-formed answers stays the same in the cases that work today. {"registration_token":"abc"} still gives abc, and {"id":12} still gives 12. Only the broken cases change. {"id": 7 } now gives 7, "access_token":"a\/b" now gives a/b, and a 422 from verify-pin now fails with an AssertionError that contains the server's JSON instead of an opaque IOException.

I need two new imports, InputStream and OutputStream from java.io. The comment on loggedIn should also say that a refused step fails with the server's answer, since that is now part of its contract. No caller changes: ProfileFragmentTest still calls loggedIn(phone) and gets a SessionRepository back.

A test of this should check three things. A signup whose answers put spaces around numbers still yields the right user id. A token with an escaped slash is stored unescaped. A wrong PIN, or any other refused step, fails with a message containing the URL, the status and the body. It should also confirm that many signups in a row do not leak connections, which is what the finally block is for.

@@ -27,7 +27,9 @@
 import com.ixvadex.mbcradio.features.player.PlayerService;
 import com.ixvadex.mbcradio.util.PrefUtils;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
+import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,7 +104,10 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))));
     }
 
-    /** Signs a new user up at the stub server (phone, PIN, password) and keeps the login in the app's session. */
+    /**
+     * Signs a new user up at the stub server (phone, PIN, password) and keeps the login in the app's session.
+     * A step the server refuses fails the test with the server's answer.
+     */
     public static SessionRepository loggedIn(String phone) {
         String base = StubBackend.start().baseUrl();
         String token = field(post(base + "send-verification", "field", phone), "registration_token");
@@ -202,14 +207,41 @@
     }
 
     private static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?([^\",}]*)").matcher(json);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,}\\]]+))").matcher(json);
         if (!m.find()) throw new AssertionError(name + " missing in " + json);
-        return m.group(1);
+        if (m.group(1) != null) return unescape(m.group(1));
+        if ("null".equals(m.group(2))) throw new AssertionError(name + " is null in " + json);
+        return m.group(2);
+    }
+
+    /** The text of a JSON string's content, its escapes resolved. */
+    private static String unescape(String quoted) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char ch = quoted.charAt(i);
+            if (ch != '\\' || i + 1 == quoted.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = quoted.charAt(++i);
+            if (next == 'n') out.append('\n');
+            else if (next == 't') out.append('\t');
+            else if (next == 'r') out.append('\r');
+            else if (next == 'b') out.append('\b');
+            else if (next == 'f') out.append('\f');
+            else if (next == 'u') {
+                out.append((char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else out.append(next);
+        }
+        return out.toString();
     }
 
     private static String post(String url, String... form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
@@ -217,10 +249,24 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (url.endsWith("set-password")) c.setRequestProperty("token", form[1]);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+            String answer = "";
+            if (in != null) {
+                try (InputStream answerStream = in) {
+                    answer = new String(answerStream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (failed) throw new AssertionError(url + " answered " + code + ": " + answer);
+            return answer;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
